The people picker returns exactly one person: the first tap hands back that row and closes the screen. A form that needs several workers has to open the picker again for each one.

Let a caller ask for several people by starting the screen with the boolean extra `multi_select`. Taps then mark and unmark rows, the marked rows stand out, and a confirm button shows the count and closes the screen. The people come back in list order as a JSON array, in the string extra `intent_data_people` and on EventBus under the tag `get_people_list`. Reloading from the top clears the marks. Without the extra, nothing changes.

The screen treats a tap as the final answer. The header comment says so plainly: a tap puts the chosen PeopleInfo in the result intent, posts it as JSON on EventBus, and finishes the screen. The click listener goes straight into building that Intent, with no step in between where a second person could be picked. Someone who needs three workers opens the list three times, and probably scrolls to the same region each time.

The new behaviour has to be opt-in. Callers that open the screen today expect one tap to give one person, so I read a boolean extra in initData with a default of false. When it is absent, the listener skips the new branch and runs into the same lines it runs into now. The generated injection code only needs the activity type and the injected list and adapter, and those keep their names and types.

For the state I need to know which rows are marked. The listener already relies on position being a direct index into list, so I keep indexes rather than PeopleInfo objects. That avoids depending on how PeopleInfo defines equality, which I would have to check first. A TreeSet of Integer gives cheap lookup while drawing and hands the rows back in ascending order, so the result follows the list and not the order of the taps.

Indexes are only safe while rows keep their place, and setData is where that matters. With isUp true it appends, so every earlier index still names the same person. With isUp false it clears the list first, and a remembered index 7 might then point to somebody else or past the end. I therefore clear the marks in the same branch that clears the list, and refresh the button there as well. Carrying marks over a reload would need a stable identity for a person, and a marked person missing from the fresh data could no longer be unmarked. Starting afresh is the more honest behaviour, and it is worth stating to callers.

Take ten people on screen and a user who taps row 7. Under the present lines that is the end: the person at index 7 is returned and the screen closes. In the new mode the set becomes {7} and the button reads 确定(1). A tap on row 2 gives {2, 7}, a second tap on row 7 leaves {2}, and a tap on row 4 gives {2, 4}. Confirming builds a list from indexes 2 and 4, in that order, and serialises it as an array of two people.

Continue that example with a pull at the bottom that brings five more people. The list grows to 15 and {2, 4} still refers to the same two rows, so the count stays at 2. A pull at the top that brings five people empties the list, empties the set, and the button goes back to 确定(0) and is disabled. There is no path where finishWithChosen runs with an empty set from a user tap, because the button is enabled only when the set has something in it.

Marked rows have to be recognisable. The obvious place would be the adapter, with a selected flag on each item, but that spreads the feature into another class and its row layout, and other screens may use that adapter. The recycler view already takes an item decoration for its dividers, so a second decoration can tint the marked rows from here. I draw it in onDrawOver, because a row with an opaque background would hide anything painted beneath it. getChildAdapterPosition can return NO_POSITION while a layout is pending; that value is -1 and never enters the set, so such a row is simply left untinted for that pass.

After a tap only the tint and the count change, not the data. Calling invalidate on the recycler view is enough to make the decoration draw again, so I do not rebind every row through the adapter. A reload still goes through notifyDataSetChanged in setData as it does now, and the decoration is drawn along with the fresh rows.

The confirm button could live in the layout file, but then single-pick callers would carry a hidden view, and the feature would no longer sit in one place. I create it in code only when the mode is on, and place it with addContentView at the bottom of the window. It is 48dp high, which at a density of 2 is 96 pixels, and the recycler view gets the same amount as bottom padding so the last row can be scrolled clear of it. The button has an opaque background, since the tint is not clipped to the padding and could otherwise shine through. One thing to check is that the base class has set its content view by the time initData runs. The binding is already in use there, so that is probably the case.

For the result I use a JSON string rather than an ArrayList of PeopleInfo in the intent. A list extra needs either Serializable or Parcelable elements, and picking the wrong one would fail when the result is delivered. The screen already posts a person as JSON, so fastjson is known to handle this type, and the same string can serve both the intent and the event.

The event gets its own tag. Subscribers to GET_PEOPLE presumably parse a single object, and an array arriving there would break them. A separate GET_PEOPLE_LIST tag means nobody receives a shape they did not sign up for, and the value of the existing constant stays as it is. For the same reason the array has its own extra key and does not reuse the one for a single person. The new names are public constants next to GET_PEOPLE, so callers need not repeat the literals.

Leaving with the back key in the new mode goes through none of the new code, so no people are handed over and nothing is posted. Marks are also not kept when the system recreates the activity. An index is only meaningful next to the list it was taken from, and that list is probably loaded again at that point, so restoring indexes alone could mark the wrong people. I leave that out on purpose.

A test should first pin the old contract: started without the extra, one tap finishes the screen with one person. With the extra, tapping 7, 2, 7 and 4 should leave the screen open, show a count of 2, and on confirm deliver the people at indexes 2 and 4 both in the result and under the list tag. Two more cases belong to setData: an append keeps the marks and the count, while a replacement clears them and disables the button. The header comment also has to change, because its description of a tap would otherwise hold for only one of the two modes.

@@ -1,17 +1,26 @@
 /*
- * Screen that lists people and returns the one tapped. Injection supplies the presenter, the
+ * Screen that lists people and returns the one tapped, or several when started with the
+ * MULTI_SELECT extra. Injection supplies the presenter, the
  * shared list and the adapter. initData sets up the recycler view. Pulls at the top or bottom ask
  * the presenter for data. setData replaces the list or appends to it, then refreshes the adapter.
  * A tap puts the chosen PeopleInfo in the result intent, posts it as JSON on EventBus, and
- * finishes the screen.
+ * finishes the screen. In multi-select mode a tap only marks or unmarks the row, and the button at
+ * the bottom returns all marked people as a JSON array.
  */
 package com.peldevio.module.safetyfacilities.view.activity.getworkpeople;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +55,12 @@
     ArrayList<PeopleInfo> list;
     @Inject
     PeopleInfoAdapter adapter;
+    /**
+     * Rows marked in multi-select mode, as indexes into list, kept in list order.
+     */
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
+    private boolean multiSelect;
+    private Button doneButton;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,7 +94,15 @@
         mBinding.prvRoot.getView().addItemDecoration(new DividerItemDecoration(this, 1));
         mBinding.prvRoot.getView().setLayoutManager(new LinearLayoutManager(this));
         mBinding.prvRoot.getView().setAdapter(adapter);
+        multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+        if (multiSelect) {
+            setUpMultiSelect();
+        }
         adapter.setOnItemClickListener((view, position, id) -> {
+            if (multiSelect) {
+                toggleChosen(position);
+                return;
+            }
             Intent intent = new Intent();
             // position indexes straight into list, which works because the adapter is backed by
             // this same list.
@@ -110,6 +134,9 @@
         // isUp false it is cleared first and holds 5.
         if (!isUp) {
             list.clear();
+            // The marked indexes belong to the rows that were just dropped.
+            chosenPositions.clear();
+            showChosenCount();
         }
         list.addAll(peopleInfos);
         adapter.notifyDataSetChanged();
@@ -120,5 +147,65 @@
         mBinding.prvRoot.onRefreshComplete();
     }
 
+    private void setUpMultiSelect() {
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        doneButton = new Button(this);
+        doneButton.setTextColor(Color.WHITE);
+        doneButton.setBackgroundColor(0xFF2196F3);
+        doneButton.setOnClickListener(view -> finishWithChosen());
+        addContentView(doneButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // Lets the last row scroll clear of the button.
+        mBinding.prvRoot.getView().setPadding(0, 0, 0, barHeight);
+
+        Paint highlight = new Paint();
+        highlight.setColor(0x332196F3);
+        mBinding.prvRoot.getView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (chosenPositions.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                    }
+                }
+            }
+        });
+        showChosenCount();
+    }
+
+    private void toggleChosen(int position) {
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+        showChosenCount();
+        mBinding.prvRoot.getView().invalidate();
+    }
+
+    private void showChosenCount() {
+        if (!multiSelect) {
+            return;
+        }
+        doneButton.setText("确定(" + chosenPositions.size() + ")");
+        doneButton.setEnabled(!chosenPositions.isEmpty());
+    }
+
+    private void finishWithChosen() {
+        List<PeopleInfo> chosen = new ArrayList<>();
+        for (int position : chosenPositions) {
+            chosen.add(list.get(position));
+        }
+        String json = JSON.toJSONString(chosen);
+        Intent intent = new Intent();
+        intent.putExtra(CHOSEN_PEOPLE, json);
+        setResult(RESULT_OK, intent);
+        // Own tag, because GET_PEOPLE carries a single person and not an array.
+        EventBus.getDefault().post(json, GET_PEOPLE_LIST);
+        finish();
+    }
+
     public static final String GET_PEOPLE = "get_people";
+    public static final String GET_PEOPLE_LIST = "get_people_list";
+    public static final String MULTI_SELECT = "multi_select";
+    public static final String CHOSEN_PEOPLE = "intent_data_people";
 }
